The check-digit test accepts the one-character string "0": there is nothing before the check digit, so the sum is 0 and it passes. A lone digit has no payload to verify, so it should fail like an empty string. A lone non-digit should still throw FormatException.

passesLuhn already returns false for an empty sequence. A one-character sequence is not special-cased. With length 1, the first loop starts at index -1 and never runs, so i stays 0 and the tripling does nothing. The second loop then adds the single digit. "0" therefore gives 0, which is divisible by 10, and the method returns true. Any other single digit returns false ("5" gives 5). So exactly one bare digit is accepted as a valid barcode value. That is a false positive: a lone check digit confirms nothing.

The obvious fix is to widen the existing guard to `length < 2`. But that would also make a single non-digit such as "a" return false quietly. Today "a" throws FormatException from the second loop, and every longer input with a bad character throws too. To keep that contract I add a separate one-character branch. It runs the same `charAt - 48` range check the loops use, throws FormatException if the character is not a digit, and otherwise returns false. This keeps the error style of the rest of the method and leaves the empty-string behaviour alone.

Examples: "0" returns true today and false afterwards. "7" returns false both before and after. "a" throws FormatException both before and after. "17" is untouched: 1·3 + 7 = 10, so it passes as before. Any longer input never reaches the new branch, so its results and exceptions stay as they are.

The class header says passesLuhn validates an all-digit string. It needs to say that at least two digits are required. The comment on the empty check still holds. A test should pin down five cases: "0" returns false, "7" returns false, "a" throws FormatException, and "17" and "" keep their current results.

@@ -3,7 +3,7 @@
  * on ZXing's OneDReader. There are three tables: the edge and center guard widths, ten
  * four-element digit width patterns, and a twenty-entry table filled once by the static
  * initializer with the ten patterns and then their reversals. passesLuhn validates an all-digit
- * string with a weight-3/weight-1 mod-10 sum.
+ * string of at least two digits with a weight-3/weight-1 mod-10 sum.
  */
 package o;
 
@@ -21,6 +21,15 @@
         int length = charSequence.length();
         // An empty sequence fails the check rather than throwing.
         if (length == 0) {
+            return false;
+        }
+        // A single digit is only a check digit with nothing to verify; "0" would otherwise sum to
+        // 0 and pass. It must still be a digit, so a lone non-digit throws like longer input does.
+        if (length == 1) {
+            int only = charSequence.charAt(0) - 48;
+            if (only < 0 || only > 9) {
+                throw FormatException.getFormatInstance();
+            }
             return false;
         }
         int i = 0;
